A payment's saldo and IBAN are read from record M the first time they are requested and then kept, but replacing record M through setRecM does not discard them. After a new record M is set, both getters keep answering with the values of the old record. This can make a printer check the wrong saldo against "0,00" or put the wrong IBAN into a rebuilt record. Separately, an IBAN field that is blank is re-read on every call instead of being kept like any other value. The saldo and IBAN should always reflect the record M currently set.

The class holds one record M and a list of records V, and exposes two values derived from record M. getSaldoDisplay takes the characters from 1872 up to 1887 and trims them. getIban takes the characters from 1740 up to 1767 and trims them. Both results are stored in fields, saldoFinale and iban, so that later calls do not slice the record again. Before slicing, both methods check that record M is set and long enough, and they throw CtrlSysException with a message naming the method.

The weakness is in how the stored values are kept. Each method decides whether to read the record by testing whether its field has length 0. Nothing ever empties those fields again. setRecM only assigns fieldRecM. So once getSaldoDisplay has run, a later setRecM with a different record has no effect on what getSaldoDisplay returns. The comment above the saldo read already says this: a later setRecM does not refresh it. That is a stale-data bug in the one job the class has, which is to represent the payment described by its current records.

Here is an example. A PagamentoF24 gets record A, whose positions 1872 to 1886 contain "1.234,56" with leading blanks. getSaldoDisplay returns "1.234,56". Then setRecM is called with record B, whose saldo field trims to "0,00". Today getSaldoDisplay still returns "1.234,56", because saldoFinale has length 8 and the record is never looked at again. In the program, a printer compares getSaldoDisplay() with "0,00" to choose how to print, so the wrong branch would be taken. The same holds for getIban, and a factory writes pagamento.getIban() into the IBAN field of a new record M.

The second, smaller defect comes from the same design. Using the empty string as the "not read yet" marker means a legitimately empty value can never be kept. A record M whose IBAN positions are all blanks trims to "", so getIban slices the record again on every call. That is wasteful. It also makes the behaviour depend on whether the value happens to be blank: for a blank IBAN, a setRecM does show through, and for a non-blank one it does not. The comment above the IBAN read says as much, that an empty value is re-read on every call.

The fix I want separates "not read yet" from "read and empty". Both fields start as null instead of "". Both getters test for null before reading. setRecM sets both back to null whenever it replaces the record. Then the value is read from whatever record M is current at the first request after each setRecM, and it is kept until the next one. A blank IBAN is cached as "" like any other value.

I considered dropping the caching and slicing fieldRecM on every call. The slice is cheap, so that would also fix the stale value. But the file clearly means to keep the derived values, the comments describe the cache as intended, and dropping it changes more than needed. I also considered remembering which record instance each value came from and comparing on every call. That adds a field per value and a comparison per call to cover a case that setRecM can simply handle by resetting. Resetting in the only place the record changes is the smallest correct fix.

The records V do not matter here. Neither value comes from them, so addRecV and setRecV stay as they are. The order of the checks inside each getter stays the same: null record first, then the length check against 1888 or 1768, then the substring. The exception texts also stay exactly as they are. The sign character at 1887 is still left out of the saldo. That is deliberate, marked "escludo il segno", and callers compare the result with "0,00", so changing it is out of scope.

One case does behave differently for callers. If setRecM(null) is called after a value was already read, getSaldoDisplay and getIban now throw "Record M non inizializzato". Before, they silently returned the value of the discarded record. I think the new behaviour is the correct one, since there is no record to describe, but it is a visible difference. The same applies when the new record is too short: the getter now throws "Record M formalmente errato" instead of returning the old value.

If a getter throws, its field stays null, so the next call validates again. That matches today's behaviour for a record that was never valid. The uses I know of all create a fresh PagamentoF24, call setRecM once and then read. For them nothing changes, except that a blank IBAN is now read once instead of on every call.

The comments have to follow the code. The one above the saldo read says setRecM does not refresh the value, and the one above the IBAN read says an empty value is re-read every time. Both become false and need rewriting to describe the new lifecycle. The javadoc of setRecM should say that it discards the saldo and IBAN read from the previous record. The field comments should say that null means not yet read.

Threading does not come into it. The class is a plain bean with no synchronisation today, and the reset is two assignments in the same method that assigns the record. I add nothing beyond that.

A test should pin down four things. First, reading the saldo from one record, calling setRecM with a record whose saldo differs, and getting the new saldo. Second, the same for the IBAN. Third, a record with a blank IBAN returns "", and after setRecM with a record carrying an IBAN the new IBAN comes back. Fourth, setRecM(null) after a successful read makes both getters throw CtrlSysException with the existing "non inizializzato" text. A fifth case with a record shorter than 1888 after a good one should check the "formalmente errato" message.

@@ -13,9 +13,10 @@
 
 	private String fieldRecM = null;
 	private Vector<String> fieldAllRecV = new Vector<String>();
-	private String saldoFinale = "";
-    /** codice IBAN del pagamento */
-    private String iban = "";
+	/** saldo letto dal Record M corrente; null finché non viene richiesto */
+	private String saldoFinale = null;
+    /** codice IBAN del pagamento letto dal Record M corrente; null finché non viene richiesto */
+    private String iban = null;
 
     public int getNumRecV() {
         return fieldAllRecV.size();
@@ -47,9 +48,14 @@
     // =====================================================================
     // ADD setter del Bean (funzioni di SET senza controlli)
     // =====================================================================
-    /** Imposta il RecordM del Pagamento */
+    /**
+     * Imposta il RecordM del Pagamento.
+     * Saldo e IBAN letti dal RecordM precedente vengono scartati e saranno riletti dal nuovo record.
+     */
     public void setRecM(String newRecM) {
         fieldRecM = newRecM;
+        saldoFinale = null;
+        iban = null;
     }
     /**
      * Imposta l'<em>N-esimo</em> RecordV del Pagamento; se la posizione non esiste lo aggiunge in coda.
@@ -88,9 +94,9 @@
     }
 
     public String getSaldoDisplay() throws CtrlSysException {
-        // The value is read from record M on first request and cached; a later setRecM does not
-        // refresh it.
-        if(saldoFinale.length() == 0){
+        // The value is read from record M on first request and kept until setRecM replaces the
+        // record, which discards it so that the next request reads the new record.
+        if(saldoFinale == null){
           if (fieldRecM == null) {
             throw new CtrlSysException("Pagamento().getSaldoDisplay(): Record M non inizializzato.");
           }
@@ -105,9 +111,9 @@
         return saldoFinale;
   }
   public String getIban() throws CtrlSysException {
-     // Like the saldo, the IBAN is cached on first request; an empty value after trimming is
-     // re-read on every call.
-     if(iban.length() == 0){
+     // Like the saldo, the IBAN is read on first request and kept until setRecM replaces the
+     // record; an empty value after trimming is kept as well and is not re-read on every call.
+     if(iban == null){
         if(fieldRecM == null) {
             throw new CtrlSysException("Pagamento().getIban(): Record M non inizializzato.");
           }
